Rotating the device or any other recreation of the finance reading draws a brand-new card, so the user's card silently changes in the middle of the reading. The drawn card should stay the same for the whole reading, even when the activity is recreated.

Right now onCreate always calls CardPicker.pickCard(helper) and stores the result in cardNumber. That value drives the card image set on cardBackImage, the name shown on flip and the description chosen in cardDetail. onCreate runs again whenever the activity is recreated, for example on rotation, a theme change, or when the process is restored. Each time, a fresh card is drawn. Nothing is written to the saved-state Bundle, so the earlier draw is lost. A reading that changes its card when the phone is turned defeats the point of a single-card reading.

The fix belongs in the activity's own state handling. I'll write cardNumber into the outgoing state in onSaveInstanceState, under a key held in a constant next to the field. In onCreate I'll reuse that value when savedInstanceState carries one, and only otherwise draw from the deck. I'm keeping the CardDeck construction as it is, so a fresh launch behaves exactly as it does now. I considered also saving mIsShowingFront and replaying the flip. But the flip is an animation on views that are rebuilt on recreation, and restoring the flag without the visuals would unlock cardDetail while the card still shows its back. So after recreation the card starts face-down again, and the flag is false, as its comment says. The user flips the same card.

Edge cases: savedInstanceState is null on first launch, and the saved string could be null if the card was never drawn. Both fall back to pickCard. The restored string is the exact value that was drawn, so the description switch and the "card_number" extra passed to CardDetailActivity behave identically. The field comment claiming the number is always drawn in onCreate becomes inaccurate, so I'll reword it. A test should recreate the activity and assert that cardNumber and the background drawable are unchanged.

For example, on first launch the bundle is null and pickCard returns, say, "23". After a rotation, the present code calls pickCard again and might get "57", so the art and the later description change. With the new code, "23" comes back from the bundle, and getCardDrawable("23") is set again.

@@ -68,10 +68,15 @@
     public CardPicker sessionHelper;
     public AdView bannerAd;
     /**
-     * Card number as a string, drawn once in onCreate. It drives the image, the name text and the
+     * Card number as a string, drawn once per reading in onCreate and restored from the saved
+     * state when the activity is recreated. It drives the image, the name text and the
      * description switch.
      */
     public String cardNumber;
+    /**
+     * Saved-state key under which cardNumber survives activity recreation.
+     */
+    private static final String STATE_CARD_NUMBER = "state_card_number";
     public CardImageResolver cardHelper;
     /**
      * Registered with the back dispatcher at the end of onCreate.
@@ -104,7 +109,13 @@
 
         // The drawn number should be one that getCardDrawable and showCardName accept. The
         // description switch gives the default text for anything outside "2" to "78".
-        cardNumber = CardPicker.pickCard(helper);
+        // On recreation (for example rotation) the card already drawn is reused instead of
+        // drawing a new one.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CARD_NUMBER) != null) {
+            cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        } else {
+            cardNumber = CardPicker.pickCard(helper);
+        }
 
         ((CardViewBinding) binding.content).cardBackImage.setBackgroundResource(CardImageResolver.getCardDrawable(cardNumber));
 
@@ -544,6 +555,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn card so onCreate can restore it instead of drawing again.
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
+    }
+
+    @Override
     public void onDestroy() {
         // Only the banner needs releasing here, and it is destroyed before super.onDestroy.
         if (bannerAd != null) {
